Six of the methods compare a helper-returned deadline with the current time to choose one of three messages, but they read the clock separately for each test. When the time ticks past the deadline between the two reads, a method that first saw an exact match prints the "already past" message, so the output matches neither moment properly. Each of these checks should judge before, exact or past from one and the same moment. The message texts and their meaning stay as they are, as do comparisons against an earlier clock reading. It should be possible to check the three outcomes without the real clock.

The pattern in question is a three-way choice. A helper such as logAndTime, printAndLogTime or appendPrintAndTime returns a long called deadline, and the code then prints one message if the current time is below it, another if it is equal, and a third otherwise. Both the less-than test and the equality test call System.currentTimeMillis() themselves, so the choice rests on up to two different moments rather than one.

That is where it goes wrong. The third branch is meant to say that the deadline has passed, but it is really reached whenever the first reading is not below deadline and the second reading is not equal to it. Those two facts can hold while the first reading was exactly equal. The comment in checkDateAndPickItem already describes this: if the second reading has moved on by one millisecond, the else branch runs rather than the equality branch.

Take checkDateAndPickItem with a deadline of 1000. Suppose the first read gives 1000 and the second gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "obedience spice convince manuscript insistent cultivate adjustable". With a single reading of 1000, the less-than test fails, the equality test succeeds, and "primitive thresh monstrous rectify dilute passport handy" is printed, which is the message that belongs to that moment.

The opposite slip is possible too, though rarer, because the wall clock can be set back. With the same deadline, a first read of 1001 followed by a second read of 1000 prints the equality message today, even though the first test saw the deadline as already past. With one reading of 1001 the outcome is the past message and nothing later can alter it. A reading of 999 prints "conservative incense deny irrigation" in both versions, since the first test settles it at once.

The same weakness sits in the early-return form used by pickItemAndCompareTime and checkDateAndReport. There each matching test prints and returns, and the last println is the fallthrough. For a deadline of 5000 with reads of 5000 and then 5001, pickItemAndCompareTime prints "prestige option available evolution"; judged on the single reading 5000 it prints "scrap variation ineffective". The shape differs, but the fault is identical, so I want one answer for both shapes.

The smallest remedy would be a local variable holding the reading in each of the six methods. That works, but it leaves six copies of a chain whose correctness depends on every copy remembering to use the local, and it leaves nothing that can be exercised without waiting for the real clock to hit a given millisecond. Since the six choices differ only in their deadline and their three texts, I prefer to state the rule once.

So I introduce messageForDeadline, a static method that takes now, deadline and the three messages, and returns the one that applies. The caller reads the clock as the first argument and passes the result straight to System.out.println. Because now is a plain long by the time the method runs, both of its tests necessarily see the same value, and no later call site can bring back a second reading by accident inside the rule itself.

I return the message instead of printing it inside the method. That keeps the decision free of output and of the clock, so a test can feed it any pair of numbers. It is package-private for the same reason: a test in the same package can reach it, while the public face of the class stays as it is. It has to be static because checkDateAndPickItem is static, and it needs no instance state anyway.

The argument order deserves a little care, because three strings in a row are easy to swap and the compiler will not object. I keep them in the order in which the present branches appear: before the deadline, exactly at it, after it. Every call then reads top to bottom just like the old chain, and the texts themselves move over unchanged, including the very long ones.

Timing within each method stays equivalent otherwise. The clock is still read after the helper has returned deadline, so whatever that helper spends counts just as it does now. Code that follows the choice still follows it: in pickItemCompareTimeAndCalculate the calculation comes next, and in checkDateThenPickItem the list is built next. In the two early-return methods the choice is the last thing they do, so dropping the returns skips or adds no work.

I leave alone the comparisons against an earlier clock reading, which the class comment describes alongside the deadline ones. In those the interval between two readings is the very thing being looked at, and collapsing the reads would change what they show. The deadline checks are different: they ask where one moment stands against a fixed value, and that question needs only one moment.

Several comments become false and have to change with the behaviour. The class comment says a helper-returned long is compared with fresh currentTimeMillis calls. checkDateAndPickItem, checkDateAndDescribe and checkDateThenPickItem each describe separate reads, and pickItemAndCompareTime explains its early returns. The Javadoc of pickItemAndCompareTime and checkDateAndReport also speaks of returning early or of two checks that both fail. All of these should now talk about a single reading.

Tests can pin the rule directly. With deadline 1000, a now of 999 must give the first message, 1000 the second and 1001 the third; those three values cover both sides of each comparison. A pair around zero or with a negative deadline is worth adding, since a date before 1970 has a negative millisecond value and a plain long comparison handles it without special treatment. There is no subtraction, so extreme values cannot overflow.

What a caller can notice is narrow. Whenever both reads would have agreed, the printed line is the same as today. Only when the clock changes between the reads does the output differ, and then it is the line that fits the moment actually examined. An exact match remains rare, because the reading still has to land on that millisecond, but when it does the equality message is now certain to appear. checkDateAndDescribe still returns "engagement" whichever message is printed.

@@ -3,10 +3,11 @@
  * nothing in this class calls. Those methods share no fields: each builds its own local ArrayList,
  * Calendar or timestamp, hands it to static helpers on MiscUtils, LogHelper and the two dbdbcaa_2
  * classes, and writes to System.out or Log.d. A recurring step multiplies two helper-returned ints
- * and subtracts their integer quotient. Another compares a helper-returned long, or an earlier
- * clock reading, with fresh System.currentTimeMillis calls to pick one of three messages. No call
- * order is needed between methods, though compareTimeAndFail and calculateAndFail end by throwing
- * every time they run.
+ * and subtracts their integer quotient. Another picks one of three messages by the clock: a
+ * helper-returned long is compared with a single System.currentTimeMillis reading through
+ * messageForDeadline, while an earlier clock reading is compared with fresh ones. No call order is
+ * needed between the public methods, though compareTimeAndFail and calculateAndFail end by
+ * throwing every time they run.
  */
 package com.velverex.airrecording.demo65;
 
@@ -52,16 +53,12 @@
                 MiscUtils.buildDateFormat(calendar, 5,
                 MiscUtils.setCalendarFields(calendar, 2, MiscUtils.prepareCalendar(11, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "assessment");
-        // Each branch test reads the clock anew. A first reading equal to deadline fails the
-        // less-than test, and if the second reading has already moved one millisecond on, the else
-        // branch runs rather than the equality branch.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("conservative incense deny irrigation");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("primitive thresh monstrous rectify dilute passport handy");
-        } else {
-            System.out.println("obedience spice convince manuscript insistent cultivate adjustable");
-        }
+        // The clock is read once and that reading settles all three cases, so a reading equal to
+        // deadline always selects the second message.
+        System.out.println(messageForDeadline(System.currentTimeMillis(), deadline,
+                "conservative incense deny irrigation",
+                "primitive thresh monstrous rectify dilute passport handy",
+                "obedience spice convince manuscript insistent cultivate adjustable"));
         // The result of ddbbd is used as a raw ArrayList, so element types are unchecked here. The
         // later (String) cast is where a non-String element would fail with ClassCastException.
         ArrayList list = dbdbcaa_2.ddbbd("unlock", "exclamation", "narrow", "transaction", "clutch");
@@ -183,15 +180,11 @@
                 MiscUtils.buildDateFormat(instance, 5,
                 MiscUtils.setCalendarFields(instance, 2, MiscUtils.prepareCalendar(45, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "awake");
-        // The same three-way split as in checkDateAndPickItem, with each test reading the clock
-        // separately.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("incidentally decline elemental shuttle question underrepresented clash interface");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("orbit follower lattice odds positive Mars slap evaporate imbalance ecological ultimate deficit token nickname perfect");
-        } else {
-            System.out.println("stalk proximately towards zinc frail administration vault constrain count");
-        }
+        // The same three-way split as in checkDateAndPickItem, again decided by one clock reading.
+        System.out.println(messageForDeadline(System.currentTimeMillis(), deadline,
+                "incidentally decline elemental shuttle question underrepresented clash interface",
+                "orbit follower lattice odds positive Mars slap evaporate imbalance ecological ultimate deficit token nickname perfect",
+                "stalk proximately towards zinc frail administration vault constrain count"));
         return "engagement";
     }
 
@@ -208,8 +201,7 @@
 
     /**
      * Builds a list and prints from it first. It then derives a long from the calculation and
-     * returns early from whichever of the first two comparisons matches; the final print runs only
-     * when both fail.
+     * ends by printing the one message that fits a single clock reading taken against that long.
      */
     public void pickItemAndCompareTime() {
         for (int i = 0; i < 65; i++) {}
@@ -223,21 +215,16 @@
         int first = MiscUtils.printAndRandom(180, System.out, "guilt convert moist");
         int second = dbdbcaa_2.dbdbcaa(106);
         // printAndLogTime receives the computed int plus a prefix, a tag and a message, and
-        // returns the long that the tests below compare with.
+        // returns the long that the clock reading below is compared with.
         long deadline = LogHelper.printAndLogTime(first * second - first / second, System.out,
                 "Useless calculation: ", "grateful",
                 "smuggle possession detain printer circumstance ignorance persuasion unified discourse");
-        // The early returns make this behave like an if/else-if/else chain, and each condition
-        // still reads the clock on its own.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("groundless detector apartment symmetry vital citation publicity");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("scrap variation ineffective");
-            return;
-        }
-        System.out.println("prestige option available evolution");
+        // The clock is read only after printAndLogTime has returned, so the time that helper takes
+        // counts towards reaching the deadline.
+        System.out.println(messageForDeadline(System.currentTimeMillis(), deadline,
+                "groundless detector apartment symmetry vital citation publicity",
+                "scrap variation ineffective",
+                "prestige option available evolution"));
     }
 
     /**
@@ -359,13 +346,10 @@
         PrintStream out = System.out;
         long deadline = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("witty shady");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("gorgeous");
-        } else {
-            System.out.println("successively steady tack unbiased pledge alternatively breed applause ultrasonic woodpecker accustom");
-        }
+        System.out.println(messageForDeadline(System.currentTimeMillis(), deadline,
+                "witty shady",
+                "gorgeous",
+                "successively steady tack unbiased pledge alternatively breed applause ultrasonic woodpecker accustom"));
         // With first 6 and second 6 this is 36 - 1 = 35.
         int first = dbdbcaa_2.dbdbcaa(128);
         int second = dbdbcaa_2.dbdbcaa(122);
@@ -400,15 +384,12 @@
                 MiscUtils.buildDateFormat(instance, 5,
                 MiscUtils.setCalendarFields(instance, 2, MiscUtils.prepareCalendar(19, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "unexpected");
-        // In this three-way split, equality with deadline needs the second clock read to land on
-        // exactly that millisecond.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("rare correlate periodical infinite flexible revive bribe needle puppy");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cradle interview erosion unified denationalize shame deterioration");
-        } else {
-            System.out.println("nun distract sardine wishful");
-        }
+        // In this three-way split, equality with deadline needs the single clock reading to land
+        // on exactly that millisecond.
+        System.out.println(messageForDeadline(System.currentTimeMillis(), deadline,
+                "rare correlate periodical infinite flexible revive bribe needle puppy",
+                "cradle interview erosion unified denationalize shame deterioration",
+                "nun distract sardine wishful"));
         ArrayList list = dbdbcaa_2.ddbbd("favor", "ideally", "thrifty", "clash", "impair");
         MiscUtils.updateList(list, MiscUtils.addTwoItems(list, "tragedy", "rate"));
         PrintStream out = System.out;
@@ -585,8 +566,8 @@
     }
 
     /**
-     * Uses early returns as pickItemAndCompareTime does; the final println runs only when neither
-     * clock check matches.
+     * Ends as pickItemAndCompareTime does, with one message chosen from a single clock reading;
+     * here the long it is compared with comes from logAndTime.
      */
     public void checkDateAndReport() {
         System.out.println("apparent surplus fitting revive necessity");
@@ -595,15 +576,26 @@
                 MiscUtils.buildDateFormat(instance, 5,
                 MiscUtils.setCalendarFields(instance, 2, MiscUtils.prepareCalendar(34, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "impose");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("shame dropout contribute bug");
-            return;
-        }
-        if (System.currentTimeMillis() == deadline) {
-            System.out.println("yolk complication signal dove compensate narrow thrifty neighborhood vector persistent monopolize combat upgrade");
-            return;
-        }
-        System.out.println("incline fertilizer environmental thesis incur strip deposition conventional widespread capacitor numerous sorrowful");
+        System.out.println(messageForDeadline(System.currentTimeMillis(), deadline,
+                "shame dropout contribute bug",
+                "yolk complication signal dove compensate narrow thrifty neighborhood vector persistent monopolize combat upgrade",
+                "incline fertilizer environmental thesis incur strip deposition conventional widespread capacitor numerous sorrowful"));
+    }
+
+    /**
+     * Returns before when now is earlier than deadline, exact when the two are the same
+     * millisecond, and after otherwise. The caller reads the clock once and passes the value in as
+     * now, so both tests judge the same moment. Nothing is printed here and the clock is not read,
+     * which lets the three outcomes be checked with fixed numbers.
+     */
+    static String messageForDeadline(long now, long deadline, String before, String exact, String after) {
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return exact;
+        }
+        return after;
     }
 
     /**
